QR codes always come out the same way: black on white, a one-module margin, and whatever error correction the encoder defaults to. A screen that wants a wider quiet zone, a code that survives a partly covered or scratched display, or colours matching its theme cannot ask for any of that. Let callers choose these for both the matrix and the image, and refuse choices that scanners are likely to fail on. Existing calls should draw what they draw now, except that an image requested too small for its code should contain the whole code instead of a cropped corner.

Everything about the look of a QR code is fixed at present. qrMatrix takes a text and a size and passes the encoder a single hint, a margin of 1. qrDataUri calls it and paints set modules 0xFF000000 and the rest 0xFFFFFFFF. No error correction hint is given, so ZXing uses its own default, level L, the weakest of the four. A caller who needs something else would have to bypass these helpers altogether.

The settings belong together, because they describe one thing: how the code is drawn. Adding four loose parameters to both functions would mean repeating four defaults in two signatures, and qrMatrix would carry two colours it has no use for unless the signatures diverged. I prefer one small value, QrStyle, holding level, margin, dark and light, with defaults equal to today's constants. Both functions take it as a last parameter defaulting to QrStyle(), so the matrix and the image can be asked for with exactly the same settings.

Compatibility rests on those defaults. Passing level L explicitly selects what ZXing already selects when the hint is absent, and the margin stays 1, so a call with a text and a size yields the same matrix. The tests I know of in the program call both functions at size 64 with positional arguments and compare the decoded image with the matrix, and that keeps compiling and matching. Kotlin callers are probably the only ones; a Java caller or a function reference would see the longer signature, which still has to be checked.

A free choice of colours makes it easy to produce a code that looks good and does not scan, so the style checks itself on construction. A negative margin makes no sense and is refused. Translucent colours are refused too, because the real contrast then depends on a background this code knows nothing about. Finally, the light colour has to be clearly lighter than the dark one, which also rules out inverted codes, since many scanners do not read them. All of these raise IllegalArgumentException through require, before any encoding is attempted.

For the contrast I use the usual weighted brightness in integer arithmetic, giving 0 for black and 255 for white, and ask for a difference of at least 128. A navy of 0xFF1A237E comes to 42, so on white the difference is 213 and it is accepted. Mid grey 0xFF808080 comes to 128, leaving 127 against white, and is refused. The threshold is a judgement rather than a scanner specification, so it sits in a named constant. A plain test that the two colours differ would be simpler, but it would let through pale yellow on white.

The image size needs care as well. ZXing treats the requested size as a minimum: if the modules and margin need more pixels, the matrix comes back larger. The present fill ignores that and walks size by size, so it keeps only the top left part. A 34-character address at level L takes 29 modules, 31 with the margin. Asked for at size 20, the matrix is 31 wide, yet the image today is 20 by 20 and useless. With the new lines the side comes from m.width, and the image is the complete 31 by 31 code.

This weakness exists already, but the new options make it easier to run into. The same address at level H needs 33 modules, and with a margin of 4 that makes 41, so a size of 40 that is ample today would lose an edge. Reading the side from the matrix covers every combination, whereas throwing for a small size would turn calls that return something today into failures. A size of 0, which the bitmap call refuses now, yields the code at one pixel per module. Whenever the code fits, m.width equals size and nothing moves.

The row-major comment explains the fill in terms of size, so it has to speak of the side instead. The overview at the top of the object should mention the choices too. Nothing changes in how the bitmap is compressed, and the payload shown for a paymail stays the paymail itself.

A test should pin that the default style gives the same matrix as a call without one, and that a custom dark and light pair appears in the decoded PNG exactly where the matrix says. It should decode an image requested at size 20 and find its width equal to the matrix width. On the refusing side it should cover a margin of -1, a translucent colour, swapped black and white, and the grey pair at 127, with 0xFF7F7F7F on white, at exactly 128, as the accepted neighbour.

@@ -6,12 +6,14 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 /**
  * Offline wallet helpers: address network detection, balance parsing and
- * formatting, and QR rendering. Holds no keys and does no signing.
+ * formatting, and QR rendering with a choice of error correction, margin and
+ * colours. Holds no keys and does no signing.
  */
 object Wallet {
 
@@ -59,17 +61,47 @@
         return (if (neg) "-" else "") + "$whole.$frac BSV"
     }
 
-    /** QR code matrix of [text], [size] pixels square with a one-module margin. */
-    fun qrMatrix(text: String, size: Int = 512): BitMatrix =
-        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+    /**
+     * How a QR code is drawn; throws IAE on a style that scanners are likely to fail on.
+     * [margin] is the quiet zone in modules, [dark] and [light] are opaque ARGB colours. A higher
+     * [level] survives more damage or covering but needs more modules.
+     */
+    data class QrStyle(
+        val level: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        val margin: Int = 1,
+        val dark: Int = 0xFF000000.toInt(),
+        val light: Int = 0xFFFFFFFF.toInt()
+    ) {
+        init {
+            require(margin >= 0) { "negative margin" }
+            // The contrast of a translucent colour depends on a background unknown here.
+            require((dark ushr 24) == 0xFF && (light ushr 24) == 0xFF) { "colours must be opaque" }
+            // Signed difference, so an inverted code (light on dark) is refused as well.
+            require(luma(light) - luma(dark) >= MIN_CONTRAST) { "light must be clearly lighter than dark" }
+        }
+    }
 
-    /** QR code of [text] as a data:image/png;base64,... URI. */
-    fun qrDataUri(text: String, size: Int = 512): String {
-        val m = qrMatrix(text, size)
-        // Row-major fill: index i is column i % size, row i / size, so with size 512, i = 513 is
+    /**
+     * QR code matrix of [text], [size] pixels square, with the margin and error correction of
+     * [style]. Larger than [size] if the modules do not fit.
+     */
+    fun qrMatrix(text: String, size: Int = 512, style: QrStyle = QrStyle()): BitMatrix {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to style.margin,
+            EncodeHintType.ERROR_CORRECTION to style.level
+        )
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    /** QR code of [text], drawn in [style], as a data:image/png;base64,... URI. */
+    fun qrDataUri(text: String, size: Int = 512, style: QrStyle = QrStyle()): String {
+        val m = qrMatrix(text, size, style)
+        // Taken from the matrix, which can be larger than size; using size would crop the code.
+        val side = m.width
+        // Row-major fill: index i is column i % side, row i / side, so with side 512, i = 513 is
         // (1, 1).
-        val pixels = IntArray(size * size) { i -> if (m.get(i % size, i / size)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
-        val bmp = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(side * side) { i -> if (m.get(i % side, i / side)) style.dark else style.light }
+        val bmp = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -79,4 +111,15 @@
 
     /** What the Receive pane shows for [paymail]; currently the paymail unchanged. */
     fun receivePayload(paymail: String): String = paymail
+
+    /** Smallest [luma] difference accepted between the two colours of a QR code. */
+    private const val MIN_CONTRAST = 128
+
+    /** Perceived brightness of an ARGB colour, 0 (black) to 255 (white); alpha is ignored. */
+    private fun luma(argb: Int): Int {
+        val r = (argb shr 16) and 0xFF
+        val g = (argb shr 8) and 0xFF
+        val b = argb and 0xFF
+        return (299 * r + 587 * g + 114 * b) / 1000
+    }
 }
